The rule for deciding whether a track or track group name is already taken is written out separately in three checks: within a group, across all tracks, and across all groups. Each copy wraps it in its own index loop, casts and temporary variables, so a later adjustment could easily reach one check and miss the others. The rule should be stated once and the checks should read plainly. Every answer must stay as it is today, including ignoring case, treating a failure as a clash, and reporting the owning group's name.

Three methods here answer nearly the same question. isTrackNameUniqueWithinGroup, isTrackNameUnique and isTrackGroupNameUnique each fetch a list, walk it by index, copy the stored name into a candidate variable and test candidate.toLowerCase().equals(name.toLowerCase()). That last expression is the real policy, because it decides what counts as the same name, and it appears three times word for word. Nothing ties the copies together, so if one is altered, a name could clash in one check and pass in another.

The surrounding code makes the repetition harder to notice. The lists are already declared as ArrayList<Track> and ArrayList<TrackGroup>, yet each element is cast again on the way out. The two boolean methods also carry a nameisUnique flag that starts true, is set to false on a match or in the catch block, and is returned at the end. The flag does no work that a direct return wouldn't do. In isTrackNameUnique, four variables are declared ahead of the loop although they only matter inside it.

I want the comparison to live in one small private method, isSameName, that takes the stored name and the requested one. The three loops stay where they are but become for-each loops that call it. I considered going further with a finder that returns the matching track, but tracks and groups expose their names through different getters, getTrackName and getTrackGroupName. A finder would serve only the two track checks, or would need some adapter to cover groups too. Sharing only the rule covers all three checks evenly and leaves each loop easy to read.

The comparison has to keep its exact form. equalsIgnoreCase looks like the tidy replacement, but it compares character by character without regard to locale, while toLowerCase with no argument follows the default locale. The two can disagree on some letters, the Turkish dotted and dotless i being the familiar case. This work is about stating the rule once, not changing it, so isSameName lower-cases both sides just as the loops do now.

Failure handling needs the same care. Today a stored name of null makes candidate.toLowerCase() throw, the catch block takes over, and the name is reported as not unique. So isSameName must not guard against null: a friendly false there would quietly turn a clash into a pass. It dereferences the stored name first, as the present lines do, and its comment says that the callers depend on the exception. The calls stay inside the existing try blocks, so both boolean methods return false from their catch and isTrackNameUnique still sets nameIsUnique to false.

Take a group holding a track called "Dock" and a request for "dock". At present candidate is "Dock", both sides become "dock", the flag goes false, the loop breaks and false is returned. With the new lines isSameName("Dock", "dock") is true and the method returns false at once. For "Gate" against the same group the comparison fails, the loop runs out and the answer is true either way. If the only track has a null name, both forms throw inside the try and give false.

isTrackNameUnique keeps its flag, because it fills in a ServerResult after the loop and can't simply return a boolean. On the first match it still looks up the owning group and puts that group's name in the debug message, or a single space when the lookup gives null. I can write that space as a plain literal; new String(" ") only creates an extra object with the same content. The break stays, so later matches are still ignored. The track action in the web interface uses this result, so its signature and contents must not move.

Tests should pin the answers rather than the structure: a match that differs only in case, no match, an empty list, and a null stored name, for each of the three checks. The group check is private, so it is probably best exercised through addTrackGroup, whose isNameAlreadyExist answer the track group action already relies on. For the check across all tracks, a test should also cover the debug message with the owning group present and with it absent.

@@ -148,29 +148,23 @@
     public static boolean isTrackNameUniqueWithinGroup(String name, long parentTrackGroupId)
     {
         assert (name != null);
-        boolean nameisUnique = true;
 
         try
         {
             ArrayList<Track> trackList = fetchTracksByGroup(parentTrackGroupId);
-            String candidate;
-
-            for (int i = 0; i < trackList.size(); i++)
-            {
-                candidate = ((Track) trackList.get(i)).getTrackName();
-                if (candidate.toLowerCase().equals(name.toLowerCase()))
+            for (Track track : trackList)
+            {
+                if (isSameName(track.getTrackName(), name))
                 {
-                    nameisUnique = false;
-                    break;
+                    return false;
                 }
             }
-        }
-        catch (Exception e)
-        {
-            nameisUnique = false;
-        }
-
-        return nameisUnique;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -187,21 +181,15 @@
         try
         {
             ArrayList<Track> trackList = fetchTracks();
-            String candidate;
-            Track currTrack;
-            TrackGroup parentTG;
-            String parentTGName;
-            for (int i = 0; i < trackList.size(); i++)
-            {
-                currTrack = (Track) trackList.get(i);
-                candidate = currTrack.getTrackName();
-                if (candidate.toLowerCase().equals(name.toLowerCase()))
+            for (Track currTrack : trackList)
+            {
+                if (isSameName(currTrack.getTrackName(), name))
                 {
                     nameIsUnique = false;
 
                     // Update return argument
-                    parentTGName = new String(" ");
-                    parentTG = getTrackGroupById(currTrack.getTrackGroupId());
+                    String parentTGName = " ";
+                    TrackGroup parentTG = getTrackGroupById(currTrack.getTrackGroupId());
                     if (parentTG != null)
                     {
                         parentTGName = parentTG.getTrackGroupName();
@@ -221,6 +209,15 @@
     }
 
     /**
+     * The one name rule for tracks and track groups: equal once both are lower-cased. A null
+     * storedName throws NullPointerException, which the callers' catch blocks count as a clash.
+     */
+    private static boolean isSameName(String storedName, String name)
+    {
+        return storedName.toLowerCase().equals(name.toLowerCase());
+    }
+
+    /**
      * Copies the store's tracks for the group into a new list. Errors are logged with code 512 and
      * passed to the logger's throwing call but not rethrown, so the caller gets whatever was
      * collected, usually an empty list; a null from the store fails at the iterator and takes the
@@ -505,29 +502,23 @@
     private static boolean isTrackGroupNameUnique(String name)
     {
         assert (name != null);
-        boolean nameisUnique = true;
 
         try
         {
             ArrayList<TrackGroup> trackGroupList = fetchTrackGroups();
-            String candidate;
-
-            for (int i = 0; i < trackGroupList.size(); i++)
-            {
-                candidate = ((TrackGroup) trackGroupList.get(i)).getTrackGroupName();
-                if (candidate.toLowerCase().equals(name.toLowerCase()))
+            for (TrackGroup trackGroup : trackGroupList)
+            {
+                if (isSameName(trackGroup.getTrackGroupName(), name))
                 {
-                    nameisUnique = false;
-                    break;
+                    return false;
                 }
             }
-        }
-        catch (Exception e)
-        {
-            nameisUnique = false;
-        }
-
-        return nameisUnique;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
